The permissions screen reads the account and domain policy settings once, when it is set up, and keeps showing those values for as long as it lives. If a setting changes while the screen is in the background, coming back to it still shows the old value, and nothing hints that it is out of date. People open this screen to check what currently applies, so a stale row is misleading. Whenever the screen returns to the foreground, its rows should show what the store holds at that moment. Labels, their order and the wording of values should stay as they are.

The fragment does all its data work in onActivityCreated. It calls buildLabels and buildValues, hands both lists to a new PermissionsAdapter and installs that adapter. The adapter's constructor stores the values list in its own field, and from then on the footer of each row comes from that list by position. So what appears on screen is a snapshot taken at the moment of creation.

The cause of the staleness is in onResume. It calls super.onResume() and then turns to the toolbar; it never goes back to the values. Android does not recreate a fragment just because the user leaves the app and returns, or because another activity covered this one for a while. In those cases onActivityCreated does not run again, onResume does, and the old snapshot is drawn once more.

An example makes it concrete. Say a boolean setting is false when the screen opens. Its entry in the values list is the text "false", since booleans become text by string concatenation. The user goes to the home screen, the setting becomes true in the store, and the user comes back. With the present code the adapter still holds "false" and the row says so. With the new code onResume calls refreshValues, buildValues yields "true" for that entry, the adapter sees that the lists differ, takes the new one and redraws, and the row reads "true".

The second case is a return with nothing changed. The present code shows the same rows, and so does the new code: the fresh list equals the held one, setValues returns early, and no redraw is requested. The same happens on the very first resume, which follows directly after creation. The store is read twice in quick succession there, and the second result will normally match the first.

I considered avoiding that double read by creating the adapter without values and filling it only on resume. I prefer not to, because the adapter sets the footer by position and relies on a value for every header. An adapter that starts out with labels alone would break that expectation for a short time, and I would have to teach row binding about a missing entry. Reading a handful of settings twice is a small price for an adapter that is complete from the start.

Another option is to build a whole new adapter in onResume and call setListAdapter again. It takes less code, but replacing the adapter makes the list start over, which can lose the scroll position each time the user comes back. Keeping one adapter and calling notifyDataSetChanged is the ordinary route for an ArrayAdapter whose backing data has changed, and it leaves the list where it was. That is why the fragment now keeps the adapter in a field instead of passing it straight to setListAdapter.

I also thought about letting each row read its setting from the store while it is being bound. That would be current at the time of binding, but rows already on screen would still need a redraw on resume, and a row scrolled into view later could reflect a different moment from its neighbours. A snapshot taken in one go on each resume is easier to reason about: all rows are read together.

Only the values need to be read again. The labels are fixed strings, beginning with "Personal email domain", and the adapter hands them to the ArrayAdapter superclass at construction. setValues therefore leaves the headers alone and swaps just the second list. The pairing by index holds because buildValues is the only source of both the first and every later list, and its comment already demands the same order as buildLabels. I extend that comment to say the method also runs on resume, and I note on buildLabels that it runs once for each adapter, so nobody later puts a changing text there and expects it to refresh.

There is a subtlety in the equality check. The adapter keeps a reference to the list it is given, so if a caller altered that same list in place and passed it again, the comparison would find the list equal to itself and skip the redraw. The fragment does not do this, because buildValues starts from Lists.newList() and, going by that name, gets a fresh list on every call. I state the requirement in the comment on setValues anyway. List equality also copes with null entries, which matters if a setting without a value, the phone number probably being one, comes through as null.

On lifecycle order, onActivityCreated always runs before onResume, so the adapter field is set by the time refreshValues uses it. If the fragment's view is destroyed and built again, onActivityCreated runs again and replaces the field with a new adapter, and the following resume works on that one. I refresh right after super.onResume(), ahead of the toolbar title, so it does not depend on the check that the hosting activity is present.

The change does not cover a setting that alters while the screen stays in front the whole time. Following that live would need some form of change notification from the store, and whether it offers one still has to be checked. Refreshing on resume fixes the case the lifecycle already signals. Nothing changes for callers: the debug console opens this screen through newIntent, which keeps working as it does today, and the adapter's existing constructor keeps its signature and meaning.

A test can work on the adapter directly. Build it with two headers and the values "false" and "30", register a data set observer, and call setValues with an equal list: the observer should stay quiet. Then pass "true" and "30": the observer should fire once, and the first row's footer should read "true" while its header is unchanged. A second test at fragment level should change a setting between pause and resume and check that the row follows, since the missing call in onResume is the actual fault.

@@ -1,7 +1,8 @@
 /*
  * Displays account and domain policy settings read from the store as labeled rows. buildLabels and
  * buildValues produce two parallel lists, and PermissionsAdapter shows each label with the value
- * at the same index.
+ * at the same index. The labels are fixed once the list is set up; the values are read again each
+ * time the screen resumes, so a setting that changed in the meantime is shown as it stands now.
  */
 package com.prividor.android.console;
 
@@ -47,19 +48,30 @@
     public static final class PermissionsFragment extends BaseListFragment
     {
 
+        // Kept so that onResume can hand it new values without replacing the list's adapter.
+        private PermissionsAdapter permissionsAdapter;
+
         @Override public void onActivityCreated(Bundle savedInstanceState)
         {
             super.onActivityCreated(savedInstanceState);
 
-            List<String> headers = buildLabels();
-            List<String> values = buildValues();
+            permissionsAdapter = new PermissionsAdapter(getListContext(), buildLabels(), buildValues());
+            setListAdapter(permissionsAdapter);
+        }
 
-            setListAdapter(new PermissionsAdapter(getListContext(), headers, values));
+        /**
+         * Reads every setting from the store again and passes the result to the adapter, which
+         * redraws the rows only if something changed.
+         */
+        private void refreshValues()
+        {
+            permissionsAdapter.setValues(buildValues());
         }
 
         /**
          * Entries must stay in the same order as buildLabels; booleans and the retention period
-         * become text by string concatenation.
+         * become text by string concatenation. Runs when the adapter is created and again on every
+         * resume, and returns a new list each time.
          */
         private List<String> buildValues()
         {
@@ -75,6 +87,10 @@
             return result;
         }
 
+        /**
+         * Runs once for each adapter and is not repeated on resume, so only fixed texts belong here.
+         * Anything that can change goes into buildValues.
+         */
         private List<String> buildLabels()
         {
             List<String> result = Lists.newList();
@@ -90,6 +106,9 @@
         @Override public void onResume()
         {
             super.onResume();
+
+            // The store may have changed while the screen was in the background.
+            refreshValues();
 
             ToolbarActivity activity = (ToolbarActivity) getActivity();
 
@@ -111,6 +130,22 @@
             }
 
             /**
+             * Replaces the values shown under the headers and redraws the rows if any value differs.
+             * The new list must follow the order of the headers, with one entry for each. It must
+             * also be a separate list: changes made in place to the current one go unnoticed here.
+             */
+            public void setValues(List<String> newValues)
+            {
+                if (values.equals(newValues))
+                {
+                    return;
+                }
+
+                values = newValues;
+                notifyDataSetChanged();
+            }
+
+            /**
              * The header comes from ArrayAdapter and the footer is set from values by position, so
              * values needs an entry at every header index.
              */
